After a card is cancelled, the cards screen reloads its list and the carousel jumps back to the first card. The same happens whenever the list is fetched again, for example after a retried request or when the fragment is recreated. The user loses their place and sees the details of a card they were not looking at, which is confusing right after acting on a specific card. The screen should come back to the card the user had selected. If that card is no longer in the list, it should show the nearest card at the same position. The first card should only be the fallback.

Every successful list request ends in setDataCard. That method builds a fresh CardPagerAdapter and sets it on _cardViewPager, and it always builds the detail adapter for index 0. A comment there states the assumption outright: the carousel starts on the first card. cancelCard's success handler calls getListCard again, and onRequestRetry does the same for the list request, so each of those paths runs setDataCard and puts the user back on card 0. The carousel shows the first card and the detail tabs show cards[0]. Nothing in the fragment remembers which card was on screen.

The fix needs three things: a remembered selection, a way to find that selection in a new list, and one place that applies it to both pagers so they stay in sync. Today the detail pager is kept in step with the carousel inside onPageSelected, which builds or reuses _cardViewPagerAdapters[position], sets it on _cardsFragmentInfoViewpager and rebuilds the tabs. The initial setup in setDataCard does the same steps by hand for index 0. I want one private method, showCardDetails(cards, position), that does the lazy build, the setAdapter call and the setupWithViewPager call. It also records the selection. Both the initial setup and onPageSelected then call it. That removes the duplication, and it guarantees that every card shown in the details is also the card remembered.

What to remember matters. A bare index is fragile here. A cancellation may change the list: the server may drop the cancelled card, or it may reorder the list. So I remember both the position and the card's id. The id is kept as a string, built with String.valueOf(getId()), the same way onPositiveButtonClick already turns it into a string for the cancel request. That works whatever type getId returns. A new method, findCardPosition, looks for that id in the new array first. If the id is not found, it falls back to the old position, clamped with Math.max(0, Math.min(position, cards.length - 1)). The clamp matters when the list shrinks.

Take an example with three cards, ids 11, 22 and 33, where the user is on the third card and cancels it. Today the reload lands on position 0, so the carousel shows card 11 and the details show cards[0]. With the change, if the server returns the same three cards, findCardPosition finds 33 at index 2 and the user stays put. If the server returns only 11 and 22, the id is not found, the old position 2 is clamped to 1, and the user sees card 22, the neighbour that is now the last card. If a later reload has no cards at all, the else branch shows the empty state.

In that empty branch I reset the selection to position 0 and id null. _cardViewPagerAdapters is set to null there anyway, and there is no card to return to. The next non-empty load should start fresh instead of clamping to a stale index.

Order inside setDataCard needs care. Today clearOnPageChangeListeners runs after the adapters are set and just before the new listener is added. I plan to call _cardViewPager.setCurrentItem(startPosition, false) after the new adapter is set. ViewPager dispatches onPageSelected when the current item changes, so if the listener from the previous load were still attached, it would run with the previous load's cards array and build a detail adapter from stale data. So I move clearOnPageChangeListeners to the top of the non-empty branch. Then I set the adapter, call showCardDetails for the start position, move the carousel, and only after that attach the new listener. With no listener attached during the move, the details are built exactly once for the start card. The listener still captures this call's cards array, as the existing comment says.

The detail adapters array is recreated for every load, sized to the new list, so showCardDetails builds the start position's adapter fresh on a reload. That matches the current behaviour for index 0. Its lazy-reuse rule, build once per position and reuse on the way back, moves unchanged from onPageSelected into the new method, and its comment moves with it.

For recreation I save the position and id in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is where initWebRequest already runs, before onActivityCreated starts the first load, so the remembered values are in place before setDataCard needs them. The two keys follow the colon-wrapped style of the existing bundle keys. They are only used within this fragment's own saved state, so no server or stored format depends on them. The ViewPager probably restores its own current item from view state as well. Because I call setCurrentItem explicitly after setting the adapter, the fragment's choice wins, and the detail pager is set to the same card, so the two pagers cannot disagree.

I consider reading the selection back from _cardViewPager.getCurrentItem() at reload time instead of keeping fields. It would cover the cancel path, but not recreation, and not id matching when the list changes. The toolbar click handler still uses getCurrentItem to pick the card to cancel. That stays correct, because the carousel's current item and _selectedCardPosition now always agree after setDataCard or onPageSelected.

Callers see no difference in how they construct the screen. newInstance keeps its signature, and the menu item that creates the fragment with a title keeps working. The visible change is that the carousel opens on the remembered card after a reload or recreation, not always on the first one. I also update the comment in cancelCard's success handler, because the reload now keeps the user on the cancelled card or its neighbour. The comment above the old index-0 setup describes behaviour that no longer exists, so it is replaced by one that describes the start position.

Edge cases: findCardPosition is only called from the non-empty branch, so cards.length - 1 is at least 0 and the clamp always yields a valid index. A null id from getId becomes the string "null" under String.valueOf. It then matches only a card whose id also prints as "null", which is harmless. A restored position bigger than the new list is clamped the same way as after a shrinking reload.

A test should pin down four cases. First, after a reload where the selected id is still present at a different index, both the carousel and the detail pager sit on that index. Second, after a reload where the id is missing and the list is shorter, the position is clamped to the last card. Third, after an empty reload followed by a non-empty one, the screen starts at 0. Fourth, after a save and restore of state, the first load opens on the saved card. It should also check that the detail adapter for the start position is built only once during setDataCard, which shows that no stale listener fired.

@@ -57,6 +57,12 @@
     private static final String CARD_RESPONSE_DATA_BUNDLE_DIALOG = ":CARD_RESPONSE_DATA_BUNDLE_DIALOG:";
     private static final String CARD_POS_RESPONSE_DATA_BUNDLE_DIALOG = ":CARD_POS_RESPONSE_DATA_BUNDLE_DIALOG:";
     /**
+     * Saved-state keys for the card the user was looking at, so it is shown again after the list
+     * reloads or the fragment is recreated.
+     */
+    private static final String SELECTED_CARD_POSITION_STATE = ":SELECTED_CARD_POSITION_STATE:";
+    private static final String SELECTED_CARD_ID_STATE = ":SELECTED_CARD_ID_STATE:";
+    /**
      * Request ids let onRequestRetry tell which request needs to be sent again.
      */
     private static final int GET_LIST_WEB_REQUEST_ID = 1;
@@ -77,6 +83,12 @@
      * which also keeps the cancel icon out of the toolbar.
      */
     private CardViewPagerAdapter[] _cardViewPagerAdapters;
+    /**
+     * Carousel position and id of the card shown last. setDataCard looks the id up first and falls
+     * back to the position, clamped to the new list, when that card is no longer there.
+     */
+    private int _selectedCardPosition;
+    private String _selectedCardId;
     private Spinner _spinnerReason;
     /**
      * Last spinner choice, written by the dialog's selection listener and read by cancelCard.
@@ -127,7 +139,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _selectedCardPosition = savedInstanceState.getInt(SELECTED_CARD_POSITION_STATE, 0);
+            _selectedCardId = savedInstanceState.getString(SELECTED_CARD_ID_STATE);
+        }
         initWebRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected card, so the first load after recreation opens on it again.
+        outState.putInt(SELECTED_CARD_POSITION_STATE, _selectedCardPosition);
+        outState.putString(SELECTED_CARD_ID_STATE, _selectedCardId);
     }
 
     private void initWebRequest() {
@@ -244,20 +268,24 @@
             _cardViewPagerAdapters = new CardViewPagerAdapter[cards.length];
             _emptyState.setVisibility(View.GONE);
             _cardFragmentInfoLayout.setVisibility(View.VISIBLE);
+            // The old listener captured the previous cards array, so it goes before anything can
+            // change the current item.
+            _cardViewPager.clearOnPageChangeListeners();
             // The carousel and detail adapters use the child manager, as they live inside this
             // fragment.
             _cardViewPagerAdapter = new CardPagerAdapter(getChildFragmentManager(),
                     cards.length);
             _cardViewPager.setAdapter(_cardViewPagerAdapter);
-            // Only the first card's detail adapter is built now, because the carousel starts on
-            // it. The others are built on selection.
-            _cardViewPagerAdapters[0] = new CardViewPagerAdapter(
-                    getChildFragmentManager(), cards[0]);
-            _cardsFragmentInfoViewpager.setAdapter(_cardViewPagerAdapters[0]);
-            _cardsFragmentInfoTabLayout.setupWithViewPager(_cardsFragmentInfoViewpager);
+            // The carousel opens on the card shown before the reload, or on the first card when
+            // nothing was selected yet. Only that card's detail adapter is built now; the others
+            // are built on selection.
+            int startPosition = findCardPosition(cards);
+            showCardDetails(cards, startPosition);
+            // No listener is attached yet, so moving the carousel here does not rebuild the
+            // details a second time.
+            _cardViewPager.setCurrentItem(startPosition, false);
             // Each successful load replaces the pager's listener; the listener captures this
             // call's cards array.
-            _cardViewPager.clearOnPageChangeListeners();
             _cardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
@@ -267,18 +295,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     DLog.d(getWebRequestsContext(), "onPageSelected -->" + String.valueOf(position));
-                    // Adapters are created once per position and then reused. Swiping 0→1→0 builds
-                    // index 1 once and reuses index 0 on the way back.
-                    CardViewPagerAdapter cardViewPagerAdapter = _cardViewPagerAdapters[position];
-                    if (cardViewPagerAdapter == null) {
-                        cardViewPagerAdapter = _cardViewPagerAdapters[position] = new CardViewPagerAdapter(
-                                getChildFragmentManager(), cards[position]);
-                    }
-                    _cardsFragmentInfoViewpager.setAdapter(cardViewPagerAdapter);
-
-                    // The tabs are rebuilt from the newly set adapter, so their titles match the
-                    // selected card.
-                    _cardsFragmentInfoTabLayout.setupWithViewPager(_cardsFragmentInfoViewpager);
+                    showCardDetails(cards, position);
                 }
 
                 @Override
@@ -289,6 +306,9 @@
 
         } else {
             _cardViewPagerAdapters = null;
+            // Nothing is left to return to, so the next non-empty load starts on the first card.
+            _selectedCardPosition = 0;
+            _selectedCardId = null;
             // Removing the adapter empties the carousel, so cards from an earlier load don't stay
             // on screen.
             _cardViewPager.setAdapter(null);
@@ -296,6 +316,41 @@
             _cardFragmentInfoLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the index of the previously selected card in the new list, matched by id. When that
+     * card is gone, the previous position is kept, clamped to the last card.
+     */
+    private int findCardPosition(CardResponseData[] cards) {
+        if (_selectedCardId != null) {
+            for (int i = 0; i < cards.length; i++) {
+                if (_selectedCardId.equals(String.valueOf(cards[i].getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(_selectedCardPosition, cards.length - 1));
+    }
+
+    /**
+     * Shows the details of the card at position and remembers it as the selected card. Adapters
+     * are created once per position and then reused. Swiping 0→1→0 builds index 1 once and reuses
+     * index 0 on the way back.
+     */
+    private void showCardDetails(CardResponseData[] cards, int position) {
+        CardViewPagerAdapter cardViewPagerAdapter = _cardViewPagerAdapters[position];
+        if (cardViewPagerAdapter == null) {
+            cardViewPagerAdapter = _cardViewPagerAdapters[position] = new CardViewPagerAdapter(
+                    getChildFragmentManager(), cards[position]);
+        }
+        _cardsFragmentInfoViewpager.setAdapter(cardViewPagerAdapter);
+
+        // The tabs are rebuilt from the newly set adapter, so their titles match the
+        // selected card.
+        _cardsFragmentInfoTabLayout.setupWithViewPager(_cardsFragmentInfoViewpager);
+        _selectedCardPosition = position;
+        _selectedCardId = String.valueOf(cards[position].getId());
     }
 
     /**
@@ -316,7 +371,8 @@
             @Override
             public void onRequestSuccess(Void result) {
                 // Shows the response header's message in a dialog, then reloads the list so the
-                // carousel reflects the cancellation.
+                // carousel reflects the cancellation. The reload keeps the carousel on the
+                // cancelled card, or on the card now at its position when it is gone.
                 CardsFragment.this._screen.showConfirmationDialog(
                         _headerResponseData.getMessage(), 0, getString(R.string.ok), FormatterHelper.dialogId(_tag,
                                 DIALOG_CONFIRMATION_CANCEL_CARD_ID), null, getString(R.string.alert_warning), 0);
